Passing null to the grid's refresh-mode or event-source setters either crashes or silently does nothing. A null mode or null event source throws, and a null style with PULL_FROM_END or BOTH leaves the grid unconfigured. Missing values should fall back to predictable, documented behaviour instead.

Today `setLorretixRefreshMode` switches directly on `mode`. A null mode makes the enum switch throw a NullPointerException, and the comment above it documents that. A null `style` gets through the switch. In the PULL_FROM_END and BOTH branches, though, neither `style == PullStyle.MANUAL` nor `style == PullStyle.AUTO` matches, so `setMode` is never called. The grid keeps whatever mode it had before, which is an easy state to miss. `setEventSource` has the same problem: it switches on `source`, so a null source also throws.

I want the missing values to mean something defined. A null mode is best treated as DISABLED: it is the most conservative choice, and it is what callers already fall back to when they call `setMode(Mode.DISABLED)` directly. For a null style I pick AUTO, because the fragment that hosts this grid returns `PullStyle.AUTO` from `getPullStyle()` by default. A missing style should act like the default one, not like the opt-in MANUAL style. For a null event source, AUTO already means "leave the listener alone", so an early return gives the same result. I normalise the arguments before the switch rather than adding null branches inside each case, so the case logic stays untouched.

Some examples. `(null, MANUAL)` throws today. Afterwards it applies `Mode.DISABLED` and clears the last-item-visible listener through `removeFootListener()`. `(BOTH, null)` applies nothing today. Afterwards it applies PULL_FROM_START and keeps the listener, just like `(BOTH, AUTO)`. `setEventSource(null)` throws today and becomes a no-op. Non-null arguments follow exactly the same paths as before, so the fragment's calls behave as they do now.

The method comment that says a null style changes nothing and a null mode throws becomes false, so I rewrite it to state the fallbacks. The comment in `setEventSource` also needs to mention null. A test should pin down these things: `(null, MANUAL)` ends in DISABLED with no listener; `(PULL_FROM_END, null)` ends in DISABLED; `(BOTH, null)` ends in PULL_FROM_START with the listener kept; and `setEventSource(null)` leaves a registered listener in place.

@@ -37,8 +37,14 @@
     /** 控制下拉刷新模式, 注意查看PullStyle */
     public void setLorretixRefreshMode(PullToRefreshBase.Mode mode, PullStyle style) {
         // Example: (BOTH, AUTO) applies PULL_FROM_START and keeps the listener; (BOTH, MANUAL)
-        // applies BOTH and clears it. With PULL_FROM_END or BOTH, a null style changes nothing,
-        // and a null mode throws NullPointerException at the switch.
+        // applies BOTH and clears it. A null mode is treated as DISABLED and a null style as
+        // AUTO, the style callers use by default.
+        if (mode == null) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        if (style == null) {
+            style = PullStyle.AUTO;
+        }
         switch (mode) {
             case PULL_FROM_START: // 下拉
                 setMode(Mode.PULL_FROM_START);
@@ -75,8 +81,11 @@
 
     /** 注意和PullStyle一起使用，必须是修改的MANUAL模式 */
     public void setEventSource(EventSource source) {
-        // Only MANUAL has an effect, clearing the last-item-visible listener; AUTO leaves it as it
-        // is.
+        // Only MANUAL has an effect, clearing the last-item-visible listener; AUTO and null leave
+        // it as it is.
+        if (source == null) {
+            return;
+        }
         switch (source) {
             case MANUAL:
                 setOnLastItemVisibleListener(null);
